Custom parameters passed to a movie reward worker are not applied predictably. When more entries arrive than the configured limit allows, which ones are kept depends on the iteration order of the caller's map. When two keys become identical after being shortened to the maximum key length, the later one silently overwrites the earlier. The same input should always produce the same stored parameters, in a stable order. Exact keys should not be displaced by shortened ones. Entries lost to shortening should be reported, so integrators can see why a value they passed never reached the server.

Today setCustomParams clears the stored map and walks the caller's map in whatever order its entry set yields. It stops as soon as mCustomParams.size() reaches the load limit. Each key and non-empty value is checked against [a-zA-Z0-9_-]*. Only after that check are they cut to the max count and display limit lengths, and the pair goes in with put. The comments in that method already admit both weaknesses. With a HashMap argument, which entries survive the cap is unpredictable. Two keys sharing a long enough prefix collapse into one, and the later one wins.

A concrete case shows the problem. Suppose the current config has max count 5 and the caller passes level_1=a and level_2=b. Both keys pass validation and both are shortened to "level". Whichever one the HashMap happens to visit second ends up stored, and nothing is logged. The result can differ between builds or runtimes with different hashing. A second case: with load limit 2 and keys c, a and b, the stored pair is whichever two the iteration reaches first.

The fix I want is to make the outcome a function of the input alone. I first gather every candidate that passes the existing validation into a TreeMap keyed by the original key. The selection pass then walks that in ascending key order. Sorting on the original key rather than the truncated key is what makes collisions resolve well. A key that needs no shortening always sorts before any longer key that has it as a prefix. So an exact key like "level" beats "level_1" when both would end up as "level". Among several shortened keys, the lowest one in key order wins.

When a truncated key is already present in mCustomParams, the new code skips the entry instead of overwriting it. It records the original key in a list, and after the loop that list is logged as a warning together with the existing invalid-params warning. The invalid-params text stays exactly as it is. The collision warning is a separate message. Under the new lines, the first example stores level=a from level_1 and warns that level_2 was dropped after key truncation. The second example always stores a and b.

I considered simply sorting inside the existing single loop. But the TreeMap cannot take a null key, and the loop also has to skip null and empty keys and track validity. Splitting into a validation pass and a selection pass keeps each concern readable. Null and empty keys are still skipped silently in the first pass. Invalid pairs still set bValid to false. A null value is still stored as an empty string, and the conversion now happens before the pair enters the TreeMap.

One visible difference follows from validating everything up front. Previously the loop broke at the cap, so an invalid pair that came after the cap was never examined and produced no warning. Now every entry is validated before any is selected. An invalid pair anywhere in the input triggers the invalid-params warning even if the cap would have excluded it anyway. I think that is the more honest report, and it changes only logging, not what is stored.

The cap keeps its meaning. It counts distinct stored keys, checked before each insertion. Skipped collisions do not consume a slot, just as an overwrite did not grow the map before. A load limit of zero or less still stores nothing. Negative length limits from a config would still make substring throw, as they did before. I am not adding policy for bad server values here.

Resolving the three limits moves into a small helper that returns an immutable holder. The default numbers 50, 100 and 50 become named constants instead of locals. The holder's comment keeps the mapping the old inline comment described: max count limits key length, display limit limits value length, load limit caps the entry count. The config is read once per call, as before. The adConfig and settingsLoader null checks are carried over unchanged, so a worker that has not been initialized still falls back to the defaults. The shortening itself goes into a tiny truncate helper used for both keys and values. Values are never null at that point, because null has already become an empty string.

Determinism of selection is only half the story if the stored map then scrambles the order again. mCustomParams is a HashMap today, so even a sorted insertion would come back out in hash order. I am switching the field to a LinkedHashMap, which keeps insertion order. Its declared type stays Map<String, String>, so subclasses and anything reading the field compile as before.

The impression and finished senders copy getCustomParams into a new HashMap before starting their threads. That copy must become a LinkedHashMap as well, or the order is lost right at the point of sending. The copy is still taken on the calling thread before the worker thread starts, so the existing comment about sending a snapshot remains true. Elsewhere, AdEventReporter.sendVideoFinish receives getCustomParams() directly, so it now sees the same stable order too. The contents it gets are unchanged for inputs without collisions or overflow.

With no HashMap left in the file, I replace that import with LinkedHashMap and add ArrayList, List and TreeMap. All of them come from java.util, which the file already uses. The getCustomParams comment still says it returns the live map. I extend it to state the iteration order, which now follows the ascending order of the keys as passed in. Comments inside setCustomParams that described the unpredictable survivors and the overwrite behaviour would be false afterwards, so they are replaced with ones describing the sorted, first-wins rule.

Callers keep their contract. setCustomParams(null) still clears everything. destroy still clears the map. The existing test that calls worker.setCustomParams(params) goes through the same signature. For any input whose keys fit and whose count is within the limit, the stored key/value pairs are the same as before; only their iteration order is now defined.

A test should pin down several things. Passing the same entries in different insertion orders through a LinkedHashMap yields identical stored maps. With a load limit smaller than the entry count, the lowest keys are the ones kept. With a short max count, "level" wins over "level_1", and "level_1" wins over "level_2". Collided keys do not count against the cap. A null value is still stored as the empty string. Iterating getCustomParams returns keys in ascending order of the accepted originals.

@@ -4,8 +4,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import com.core.device.DeviceInfo;
 import com.common.util.AppUtils;
@@ -18,7 +21,12 @@
     protected AdLogger			logger;
     protected String			mAppPackage;
     protected String			declaredPackage;
-    protected Map<String, String> mCustomParams = new HashMap<>();
+    protected Map<String, String> mCustomParams = new LinkedHashMap<>();
+
+    // Defaults used when no server config is available.
+    private static final int DEFAULT_PARAM_KEY_LENGTH = 50;
+    private static final int DEFAULT_PARAM_VALUE_LENGTH = 100;
+    private static final int DEFAULT_PARAM_COUNT = 50;
 
     protected int weight;
     protected boolean mTestMode;
@@ -139,7 +147,7 @@
     //send impression api
     protected void sendImpressionAsync() {
         // use sub-thread to http connect
-        final Map<String, String> params = new HashMap<>(getCustomParams());
+        final Map<String, String> params = new LinkedHashMap<>(getCustomParams());
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -160,7 +168,7 @@
 
     protected void sendFinishedAsync() {
         // use sub-thread to http connect
-        final Map<String, String> params = new HashMap<>(getCustomParams());
+        final Map<String, String> params = new LinkedHashMap<>(getCustomParams());
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -193,47 +201,78 @@
         mCustomParams.clear();
         if (params == null) return;
 
-        // Defaults used when no server config is available; the config's max count limits key
-        // length, display limit limits value length and load limit caps the number of entries.
-        int iMaxKeyLen = 50;
-        int iMaxValueLen = 100;
-        int iMaxParams = 50;
+        ParamLimits limits = resolveParamLimits();
+
+        // First pass: validate every entry. Keys and non-empty values must match
+        // [a-zA-Z0-9_-]*. An invalid pair is skipped and only one warning is logged at the end.
+        // Candidates are ordered by their original key so the same input always yields the same
+        // stored params, whatever the iteration order of the given map.
+        TreeMap<String, String> candidates = new TreeMap<>();
+        boolean bValid = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || key.length() <= 0) continue;
+            if (isValidParamKey(key) &&
+                (value == null || value.length() <= 0 || isValidParamKey(value))) {
+                candidates.put(key, value == null ? "" : value);
+            } else {
+                bValid = false;
+            }
+        }
+
+        // Second pass: accept in ascending key order up to the entry limit. Truncation happens
+        // after validation; e.g. a 120-character key with max count 50 is stored as its first 50
+        // characters. When two keys become equal after truncation the first in key order wins,
+        // so an exact key always beats a longer key it prefixes; the loser is reported.
+        List<String> collided = new ArrayList<>();
+        for (Map.Entry<String, String> entry : candidates.entrySet()) {
+            if (mCustomParams.size() >= limits.maxParams) break;
+            String key = truncate(entry.getKey(), limits.maxKeyLen);
+            if (mCustomParams.containsKey(key)) {
+                collided.add(entry.getKey());
+                continue;
+            }
+            mCustomParams.put(key, truncate(entry.getValue(), limits.maxValueLen));
+        }
+
+        if (!bValid && logger != null) {
+            logger.warn("adfurikun","invalid params [a-zA-Z0-9_-]");
+        }
+        if (!collided.isEmpty() && logger != null) {
+            logger.warn("adfurikun", "params dropped after key truncation: " + collided);
+        }
+    }
+
+    /**
+     * Limits applied to custom params. The config's max count limits key length, display limit
+     * limits value length and load limit caps the number of entries.
+     */
+    private static final class ParamLimits {
+        final int maxKeyLen;
+        final int maxValueLen;
+        final int maxParams;
+
+        ParamLimits(int maxKeyLen, int maxValueLen, int maxParams) {
+            this.maxKeyLen = maxKeyLen;
+            this.maxValueLen = maxValueLen;
+            this.maxParams = maxParams;
+        }
+    }
+
+    private ParamLimits resolveParamLimits() {
         if (adConfig != null) {
             if (adConfig.settingsLoader != null && adConfig.settingsLoader.getCurrentConfig() != null) {
                 MovieRewardConfig config = adConfig.settingsLoader.getCurrentConfig();
-                iMaxKeyLen = config.getMaxCount();
-                iMaxValueLen = config.getDisplayLimit();
-                iMaxParams = config.getLoadLimit();
-            }
-        }
-
-        boolean bValid = true;
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            // Entries are accepted in the iteration order of the given map, so with a HashMap
-            // which entries survive the limit is not predictable.
-            if (mCustomParams.size() >= iMaxParams) break;
-            String key = entry.getKey();
-            String value = entry.getValue();
-            if (key == null || key.length() <= 0) continue;
-            // Keys and non-empty values must match [a-zA-Z0-9_-]*. An invalid pair is skipped and
-            // only one warning is logged after the loop.
-            if (isValidParamKey(key) &&
-                (value == null || value.length() <= 0 || isValidParamKey(value))) {
-                // Truncation happens after validation; e.g. a 120-character key with max count 50
-                // is stored as its first 50 characters. Two keys sharing a prefix can collide and
-                // the later one overwrites.
-                if (key.length() > iMaxKeyLen) key = key.substring(0, iMaxKeyLen);
-                if (value != null && value.length() > iMaxValueLen) value = value.substring(0, iMaxValueLen);
-
-                mCustomParams.put(key, value == null ? "" : value);
-            } else {
-                bValid = false;
-            }
-        }
-
-        if (!bValid && logger != null) {
-            logger.warn("adfurikun","invalid params [a-zA-Z0-9_-]");
-        }
+                return new ParamLimits(config.getMaxCount(), config.getDisplayLimit(), config.getLoadLimit());
+            }
+        }
+        return new ParamLimits(DEFAULT_PARAM_KEY_LENGTH, DEFAULT_PARAM_VALUE_LENGTH, DEFAULT_PARAM_COUNT);
+    }
+
+    private static String truncate(String text, int maxLen) {
+        if (text.length() > maxLen) return text.substring(0, maxLen);
+        return text;
     }
 
     private boolean isValidParamKey(String param) {
@@ -241,7 +280,8 @@
     }
 
     /**
-     * Returns the live internal map, not a copy.
+     * Returns the live internal map, not a copy. Entries iterate in the order they were
+     * accepted, which follows the ascending order of the keys as passed in.
      */
     protected Map<String, String> getCustomParams(){
 
